Values pushed into the host are lost whenever they arrive before a subscriber has attached to the inner observable. Typically the host is created and fed early, while the subscriber comes later. A dispose that happens before the subscriber arrives is lost too, so a late subscriber waits forever. Values pushed before a subscriber exists should be held in push order and handed to the first subscriber when it arrives. A dispose that came first should reach that subscriber as completion. Pushes after disposal, or to a subscriber that has disposed itself, should still be dropped.

Today `onNext` reads the two links, the host's `subscription` (an `ItemViewHolder`) and that holder's `subscription` (an `ActivityCallbacks`), and forwards the value only if both are set and the callbacks are not disposed. In every other case the value falls on the floor. The header comment says so openly, but in practice it makes the bridge order-sensitive. Anything pushed between creating the host and the first `subscribe` is gone. `dispose` has the same gap: with no `ActivityCallbacks` yet it does nothing but fire the hook, so a subscriber that arrives afterwards gets `onSubscribe` and then silence.

I want a small ordered buffer owned by the host and a flag recording that `dispose` has run. I use a `LinkedList<R>` rather than an `ArrayDeque` or a concurrent queue, because the current `onNext` never rejects `null` and I do not want buffering to introduce a new exception. I use an `AtomicBoolean` for the flag, matching the `started` field the callbacks already carry. A separate lock object is unnecessary: the list's own monitor guards the buffer, the flag and the moment a subscriber becomes visible.

The delicate part is how a subscriber becomes visible. Today `subscribeActual` assigns `subscription = new ActivityCallbacks(subscriber)` inside the `onSubscribe` call expression, so the field is set before `onSubscribe` runs. A push from another thread in that window could reach `onNext` on the observer before `onSubscribe`. That is a protocol violation, and a replay would make it more likely. I plan to construct the callbacks into a local, call `onSubscribe`, and only then, under the lock, publish the field and drain the buffer. Any push during `onSubscribe` lands in the buffer and is delivered right afterwards, in order.

Draining goes through one helper that the caller runs while holding the lock. It pops the first element repeatedly while the list is non-empty and the callbacks are not disposed, then clears whatever remains. I avoid iterating with an iterator because a subscriber may call back into `onNext` from its own `onNext`. The monitor is reentrant, so that nested call would drain again, and an iterator would then throw `ConcurrentModificationException`. With pop-first, the nested drain empties the rest, the outer loop finds the list empty and stops, and delivery order stays the push order. If the subscriber disposes mid-drain, the leftovers are dropped, which matches the rule that a disposed subscriber receives nothing more.

`onNext` takes the lock and returns at once if the host is finished. With no downstream it appends to the buffer. With a live downstream it first drains anything still buffered, then forwards the value, checking `isDisposed` again so that a dispose during the drain is respected. A downstream that exists but is already disposed still gets nothing, and nothing is buffered for it. I keep the existing rule that each link is read into a local once.

`dispose` takes the same lock, sets the flag, and looks for a downstream. If one is live, it drains the buffer before the single completion guarded by `started.compareAndSet(false, true)`. The existing comment about disposing only after `onComplete` still holds, and so does the order of completion, release and then the `Hooks.onEvent` call. If no downstream exists yet, the buffer is kept. `subscribeActual` checks the flag after draining and, if it is set, sends the completion through the same `started` guard and disposes the callbacks. Because both paths run under one monitor, either `dispose` sees the published callbacks or `subscribeActual` sees the flag. The `started` guard stops a double `onComplete` in any interleaving. A second `dispose` finds the callbacks already disposed, so it skips the completion and disposes again, which is harmless.

Take a concrete case where the host's `subscription` is assigned, `onNext("a")` and `onNext("b")` are pushed, and then someone subscribes. Under the present lines the subscriber receives `onSubscribe` only. Under the new lines it receives `onSubscribe`, "a", "b", and later values as they come. Now push `onNext("a")`, call `dispose()`, and subscribe. Today the subscriber gets `onSubscribe` and then hangs. With the new lines it gets `onSubscribe`, "a", `onComplete`, and its callbacks end up disposed. A push after that `dispose()` is dropped, as it is now.

Callers that only construct the host and later call `dispose` see no difference in the calls they make. `dispose` still completes an attached subscriber exactly once, still releases it, and still fires the hook at the end. Subclasses that only implement `value()` are unaffected. The visible differences are the replay and the late completion. Both are exactly what the task asks for.

There are trade-offs I accept. The buffer is unbounded, so a host that is fed forever and never subscribed keeps every value. That matches the intent of "hold until someone listens", and a cap would need a policy nobody has asked for. Observer callbacks now run while the list's monitor is held. This serialises pushes from different threads, which RxJava's serial-emission rule wants anyway. A subscriber that blocks in `onNext` would block other pushers, but the same subscriber would already be stalling its own stream today.

The comments have to follow the behaviour. The file header promises that pushes before both links exist are dropped, the class's Chinese summary describes only forwarding to an undisposed downstream, and the field's Javadoc calls `onNext` and `dispose` no-ops while the link is null. I reword all of them to describe the buffering, the late completion, and the cases that still drop. I also add a short comment on the new fields and on the drain helper's locking contract.

A test should pin down several things. Values pushed before subscribing are replayed in order. A dispose before subscribing yields replay followed by exactly one completion. A subscriber that calls `onNext` reentrantly sees strictly ordered values with no exception. Pushes after `dispose` never appear. A subscriber that disposes inside `onSubscribe` receives nothing. A concurrent stress test that races `subscribe` against `dispose` should always observe exactly one `onComplete`.

@@ -2,13 +2,16 @@
  * Bridges imperative pushes into an RxJava Observable. onNext forwards values to whoever
  * subscribed to the inner ItemViewHolder observable, and dispose completes and releases that
  * subscriber. The host's subscription field is assigned from outside, and the inner
- * ActivityCallbacks object exists only once a subscriber arrives. Until both links are set, and
- * after disposal, pushed values are silently dropped.
+ * ActivityCallbacks object exists only once a subscriber arrives. Values pushed before both links
+ * are set are held in push order and replayed to the subscriber when it arrives; a dispose that
+ * comes first is likewise delivered to that subscriber as completion. Values pushed after disposal,
+ * or to a subscriber that has already disposed itself, are silently dropped.
  */
 package app.reactive.core.subscribe.lifecycle;
 
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -23,34 +26,52 @@
 /**
  * 持有订阅下游的发射器
  * <p>
- * onNext 向未释放的下游转发值，dispose 先通知下游完成再释放
+ * onNext 向未释放的下游转发值，尚无下游时按顺序缓存，订阅到达后补发；dispose 先通知下游完成再释放
  */
 public abstract class CountdownHost<R> implements DisposableHandle {
     /**
-     * This must be assigned before onNext or dispose can reach a subscriber; while it is null both
-     * are no-ops.
+     * This must be assigned before onNext or dispose can reach a subscriber; until then onNext
+     * buffers values and dispose only marks the host as finished.
      */
     public ItemViewHolder subscription;
 
+    /** Values pushed before a subscriber arrives, in push order; its monitor guards all hand-offs. */
+    private final LinkedList<R> pending = new LinkedList<>();
+
+    /** Set once dispose has run; later pushes are dropped. */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public final void onNext(R value) {
-        // Each link is read into a local once, so a concurrent reassignment cannot split the null
-        // check from the use.
-        var subscription = this.subscription;
-        if (subscription != null) {
-            var downstream = subscription.subscription;
-            if (downstream != null && !downstream.isDisposed()) {
-                downstream.downstream.onNext(value);
+        synchronized (pending) {
+            if (terminated.get()) {
+                return;
+            }
+            // Each link is read into a local once, so a concurrent reassignment cannot split the
+            // null check from the use.
+            var subscription = this.subscription;
+            var downstream = subscription != null ? subscription.subscription : null;
+            if (downstream == null) {
+                // 尚无下游：按顺序缓存，等订阅到达后补发
+                pending.add(value);
+            } else if (!downstream.isDisposed()) {
+                drainPending(downstream);
+                if (!downstream.isDisposed()) {
+                    downstream.downstream.onNext(value);
+                }
             }
         }
     }
 
     @Override
     public void dispose() {
-        var subscription = this.subscription;
-        if (subscription != null) {
-            var downstream = subscription.subscription;
+        synchronized (pending) {
+            terminated.set(true);
+            var subscription = this.subscription;
+            var downstream = subscription != null ? subscription.subscription : null;
             if (downstream != null) {
                 if (!downstream.isDisposed()) {
+                    // 先补发缓冲的值，再通知完成
+                    drainPending(downstream);
                     // 只通知一次完成
                     if (downstream.started.compareAndSet(false, true)) {
                         downstream.downstream.onComplete();
@@ -60,11 +81,22 @@
                 // check above fail and skip the completion.
                 downstream.dispose();
             }
+            // With no subscriber yet, buffered values stay for the one that arrives, and it
+            // receives the completion in subscribeActual.
         }
         app.reactive.core.subscribe.support.hooks.Hooks.onEvent(NativeStringDecoder.decode(new byte[]{120, 49, 124, 81, 61, 102, 7, -40, -118, -119, -62}, 101).toString());
     }
 
     public abstract R value();
+
+    // 调用方须持有 pending 锁；逐个取出，订阅者重入 onNext 时顺序仍然保持
+    private void drainPending(ItemViewHolder.ActivityCallbacks downstream) {
+        while (!pending.isEmpty() && !downstream.isDisposed()) {
+            downstream.downstream.onNext(pending.removeFirst());
+        }
+        // A subscriber that disposed itself mid-drain receives nothing more.
+        pending.clear();
+    }
 
     public final class ItemViewHolder extends Observable<R> {
         public ActivityCallbacks subscription;
@@ -76,8 +108,20 @@
         @Override
         public void subscribeActual(final Observer<? super R> subscriber) {
             Checks.requireNonNull(subscriber, app.Strings.Codec.ItemViewHolder.Decoder.StringDecoder.decode(new byte[]{98, 119, 49, 56, 70, 71, 52, 109, 85, 89, 103, 61, 10}, 248));
-            // 在发射器中包装下游订阅者，保存后交给订阅者
-            subscriber.onSubscribe(subscription = new ActivityCallbacks(subscriber));
+            // 在发射器中包装下游订阅者，先交给订阅者再保存，避免值先于 onSubscribe 到达
+            var callbacks = new ActivityCallbacks(subscriber);
+            subscriber.onSubscribe(callbacks);
+            synchronized (pending) {
+                subscription = callbacks;
+                drainPending(callbacks);
+                if (terminated.get()) {
+                    // dispose 先于订阅到达：补发完成并释放
+                    if (!callbacks.isDisposed() && callbacks.started.compareAndSet(false, true)) {
+                        callbacks.downstream.onComplete();
+                    }
+                    callbacks.dispose();
+                }
+            }
         }
 
         public final class ActivityCallbacks extends MainThreadDisposable {
